The horizontal and vertical blur shaders that the blur group pairs ignore the batch color. Anything drawn through them comes out untinted and at full opacity, whatever color the batch is set to. Fading a blurred layer in or out with the batch alpha, or tinting it, has no effect. The single-pass blur in the same class does respect the batch color. Both separable passes should honour the batch tint and alpha the way libGDX's default sprite shader does. With the default white color their output must stay exactly as it is today.

The two factories used by the blur group, createXBlurShader and createYBlurShader, build their vertex shaders with an a_color attribute but never use it. The only varying they write is the vBlurTexCoords array. In each fragment shader the result is simply gl_FragColor = sum, the weighted sum of five texture samples. The color the batch writes into every vertex is therefore thrown away. The comment above the horizontal fragment shader even says so: the batch color is not applied, because the vertex stage does not pass a_color on.

This matters because the batch color is how a libGDX caller fades or tints what it draws. Setting the batch alpha to 0.5 to fade a blurred background, or giving it a tint, does nothing with these two programs. createBlurShader in the same class does pass a_color through as v_color and multiplies by it, so the blur shaders behave inconsistently. A caller who switches to the separable pair for speed loses fading without any warning.

The fix follows the pattern createBlurShader already uses. Each of the two vertex shaders gains a varying vec4 v_color. It is assigned from a_color, and its alpha is scaled by 255.0/254.0, the same correction createBlurShader applies to the batch's packed alpha. Each fragment shader declares a matching varying LOWP vec4 v_color, using the LOWP macro the header already defines, and writes v_color * sum instead of sum.

I multiply the whole vector, not just the rgb part. The separable passes deliberately keep the blurred alpha of the texture; the comment says transparency is blurred too. Multiplying the full vec4 keeps that and scales it by the batch alpha, which is what the default sprite shader does with texture2D. createBlurShader is different: it throws away the sum's alpha and keeps only the vertex alpha. Copying that would change how transparent edges look in the separable blur, and the separable blur should only gain the color, not lose its alpha behaviour.

Take a texel area of flat color (0.8, 0.4, 0.2, 1.0) drawn with a batch color of white at alpha 0.5. Today both passes output (0.8, 0.4, 0.2, 1.0), because the weights add up to 1.0 and nothing else touches the result. With the new lines the output becomes (0.8, 0.4, 0.2, about 0.5), so the layer fades as the caller asked. With a pure red opaque tint, today's output is still (0.8, 0.4, 0.2, 1.0), and the new output is (0.8, 0.0, 0.0, 1.0).

The important edge case is the default color. With an opaque white batch color the packed alpha arrives slightly below 1.0, and the 255/254 factor brings it back to 1.0. v_color is then (1, 1, 1, 1), and v_color * sum equals sum exactly. So a caller that never sets a color keeps getting the same pixels as today. That covers the blur group's normal use, and it is why I keep the same correction rather than passing a_color through raw.

There is a second edge case with the pair. The horizontal pass probably renders into an intermediate buffer, and the vertical pass then draws that buffer. If a caller draws both passes with the same non-white color, the color is applied twice, so an alpha of 0.5 becomes 0.25. Applying the color only in the vertical pass would avoid that. But the two factories are independent programs, and nothing forces the vertical pass to come last or stops either one from being used alone. Treating each as an ordinary batch shader is the least surprising contract. I document the double application in the vertical shader's comment, and I still need to check that the group draws its intermediate pass with the default white color.

I leave createBlurShader2 alone, for two reasons. Its fragment shader forces alpha to 1.0 and it is not part of the pair. More importantly, its vertex stage already uses an eight-element vec2 varying array. Adding a vec4 varying there could exceed the eight varying vectors that OpenGL ES 2.0 guarantees. The X and Y shaders use five vec2 slots, so one more vec4 stays within that minimum.

In the horizontal vertex shader the new assignments go before gl_Position, next to the existing varyings. In the vertical one they go after the two gl_Position assignments. The redundant first assignment there stays, because it is unrelated to this problem and the comment about it remains true. The a_color attribute was already declared in both vertex shaders, so the attribute layout the batch binds does not change. The uniforms are also unchanged, so the group's calls that set uBlurBufferSize keep working.

Several comments need updating. The header should say which factories apply the batch color. The horizontal vertex comment should mention the v_color pass-through. The horizontal fragment comment currently says the batch color is not applied, and it has to be rewritten. The vertical comments claim the same alpha handling as the horizontal pass; they stay accurate but now also mention the color multiply and the double-application caveat. The exception path is untouched, and a failed compile still throws IllegalArgumentException with the log.

A test should compile both programs and render a flat texture through them. With the default white batch color the output must match the plain weighted sum. With batch alpha 0.5 a single pass must halve the output alpha. With an opaque red tint the green and blue channels must go to zero. It should also confirm that createBlurShader and createBlurShader2 still compile and give the same results as before.

@@ -3,6 +3,8 @@
  * offsets scaled by the uBlurBufferSize uniform and adds the samples with fixed weights.
  * GaussianBlurGroup pairs createXBlurShader and createYBlurShader, running the horizontal pass
  * first. createBlurShader samples along a dir uniform, and createBlurShader2 samples a 3×3 grid.
+ * createBlurShader, createXBlurShader and createYBlurShader apply the batch color to their result;
+ * createBlurShader2 does not.
  * Every factory compiles its program and throws IllegalArgumentException with the compiler log if
  * compilation fails, so a caller gets either a compiled program or an exception.
  */
@@ -148,14 +150,19 @@
         // Horizontal pass that computes five coordinates per vertex, at -2 to +2 steps of
         // uBlurBufferSize along x. GaussianBlurGroup sets that step to the radius divided by the
         // screen width, so radius 3 on a 720-wide screen gives offsets of about ±0.0042 and
-        // ±0.0083 in texture space.
+        // ±0.0083 in texture space. The vertex color is passed on as v_color, with the same
+        // 255/254 alpha correction as createBlurShader, so the batch tint reaches the fragment
+        // stage.
         String vertexShader = "attribute vec4 a_position;\n" +
                 "attribute vec4 a_color;\n" +
                 "attribute vec2 a_texCoord0;\n" +
                 "uniform mat4 u_projTrans;\n" +
                 "uniform float uBlurBufferSize;\n" +
+                "varying vec4 v_color;\n" +
                 "varying vec2 vBlurTexCoords[5];\n" +
                 "void main() {\n" +
+                " v_color = a_color;\n" +
+                " v_color.a = v_color.a * (255.0/254.0);\n" +
                 " gl_Position =  u_projTrans * a_position;\n" +
                 " vBlurTexCoords[0] = a_texCoord0 + vec2(-2.0 * uBlurBufferSize, 0.0);\n" +
                 " vBlurTexCoords[1] = a_texCoord0 + vec2(-1.0 * uBlurBufferSize, 0.0);\n" +
@@ -165,9 +172,9 @@
                 "}\n";
 
         // The weights are symmetric, and 2×0.164074 + 2×0.216901 + 0.23805 is exactly 1.0, so a
-        // flat color passes through unchanged. The weighted sum is written with its alpha, so
-        // transparency is blurred too. The batch color is not applied, because the vertex stage
-        // does not pass a_color on.
+        // flat color passes through unchanged. The weighted sum keeps its alpha, so transparency
+        // is blurred too, and the whole sum is then multiplied by the batch color, as the default
+        // sprite shader does. With an opaque white batch color the output is the plain sum.
         String fragmentShader = "#ifdef GL_ES\n" +
                 "#define LOWP lowp\n" +
                 "precision mediump float;\n" +
@@ -175,6 +182,7 @@
                 "#define LOWP \n" +
                 "#endif\n" +
                 "uniform sampler2D u_texture;\n"+
+                "varying LOWP vec4 v_color;\n" +
                 "varying vec2 vBlurTexCoords[5];\n" +
                 "void main()\n"+
                 "{\n" +
@@ -184,7 +192,7 @@
                 "  sum += texture2D(u_texture, vBlurTexCoords[2]) * 0.23805;\n"+
                 "  sum += texture2D(u_texture, vBlurTexCoords[3]) * 0.216901;\n"+
                 "  sum += texture2D(u_texture, vBlurTexCoords[4]) * 0.164074;\n"+
-                "  gl_FragColor = sum;\n" +
+                "  gl_FragColor = v_color * sum;\n" +
                 "}\n";
 
         ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
@@ -202,25 +210,31 @@
     public static ShaderProgram createYBlurShader() {
         // Vertical counterpart of createXBlurShader, with the same five-tap layout along y.
         // gl_Position is assigned twice, and the second assignment, the projected a_position, is
-        // the one in effect.
+        // the one in effect. The vertex color is passed on as v_color exactly as in the
+        // horizontal pass.
         String vertexShader = "attribute vec4 a_position;\n" +
                 "attribute vec4 a_color;\n" +
                 "attribute vec2 a_texCoord0;\n" +
                 "uniform float uBlurBufferSize;\n" +
                 "uniform mat4 u_projTrans;\n" +
+                "varying vec4 v_color;\n" +
                 "varying vec2 vBlurTexCoords[5];\n" +
 
                 "void main() {\n" +
                 "  gl_Position = vec4(a_position.xy, 0.0, 1.0);\n" +
                 "   gl_Position =  u_projTrans * a_position;\n"+
+                "  v_color = a_color;\n" +
+                "  v_color.a = v_color.a * (255.0/254.0);\n" +
                 "  vBlurTexCoords[0] = a_texCoord0 + vec2(0.0, -2.0 * uBlurBufferSize);\n" +
                 "  vBlurTexCoords[1] = a_texCoord0 + vec2(0.0, -1.0 * uBlurBufferSize);\n" +
                 "  vBlurTexCoords[2] = a_texCoord0;\n" +
                 "  vBlurTexCoords[3] = a_texCoord0 + vec2(0.0,  1.0 * uBlurBufferSize);\n" +
                 "  vBlurTexCoords[4] = a_texCoord0 + vec2(0.0,  2.0 * uBlurBufferSize);\n" +
                 "}\n";
-        // Uses the same weights and alpha handling as the horizontal fragment shader, so running
-        // both passes gives a 5×5 separable blur whose total weight is 1.0 × 1.0.
+        // Uses the same weights, alpha handling and batch color multiply as the horizontal
+        // fragment shader, so running both passes gives a 5×5 separable blur whose total weight
+        // is 1.0 × 1.0. Drawing both passes with the same non-white batch color applies that
+        // color twice, so it should be set only for the pass that produces the final image.
         String fragmentShader = "#ifdef GL_ES\n" +
                 "#define LOWP lowp\n" +
                 "precision mediump float;\n" +
@@ -228,6 +242,7 @@
                 "#define LOWP \n" +
                 "#endif\n" +
                 "uniform sampler2D u_texture;\n" +
+                "varying LOWP vec4 v_color;\n" +
                 "varying vec2 vBlurTexCoords[5];\n" +
                 "void main()\n" +
                 "{\n" +
@@ -237,7 +252,7 @@
                 "   sum += texture2D(u_texture, vBlurTexCoords[2]) * 0.23805;\n" +
                 "   sum += texture2D(u_texture, vBlurTexCoords[3]) * 0.216901;\n" +
                 "   sum += texture2D(u_texture, vBlurTexCoords[4]) * 0.164074;\n" +
-                "   gl_FragColor = sum;\n" +
+                "   gl_FragColor = v_color * sum;\n" +
                 "}\n";
         ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
         if (shader.isCompiled() == false) {
